In the packager's parameter table, a column that applies only to the other parameter type of a user/other pair is blank on the selected row, and typing into it does nothing. Such a cell should show the value held by the paired parameter, and an edit there should reach that parameter. Otherwise the user sees an empty cell although the pair has a value. Columns that apply to the row's own parameter must behave as before.

A row stands for one parameter, but each column can resolve to a facet for either of two types, chosen by the boolean given to getFacetForColumn. getRowValueAt asks only for the type of the selected object and returns null when there is no facet. setValueAt does the same lookup and returns at once on null, so it never reaches the later step, which looks up the facet for the "other" type. A column that only the other type supports is therefore dead in both directions, even though the model can answer for it.

I want reading and writing to agree. On the read side, a missing facet leads to a second lookup with the opposite flag, then to the paired parameter through getParameter, and the value comes from there. On the write side, the missing facet should only skip the write to the selected parameter and let the method carry on to the other one. Fixing only the read would show a value that silently refuses edits; fixing only the write would change something the user cannot see. I keep the read fallback in a small private method, because folding it into the main path would mean casting the selected object to BaseObject before knowing that the column applies to it, and that cast is needed today only once a facet is found.

Take a user parameter row and a column where getFacetForColumn gives null for true and a facet for false, with the paired parameter holding "8". Today the cell reads null, and setting "16" returns before anything is written. Afterwards the cell reads "8", and setting "16" skips the selected parameter and goes on to the other lookup. For a column with facets on both sides, the read still uses the selected object, and the write to it still comes first with the same arguments.

The order inside setValueAt matters: the current value has to be taken before any write, since it is passed as the old value. getValueAt probably delegates to getRowValueAt, in which case the old value in the fallback case is the paired parameter's own, which is what the later write should receive. If neither type has a facet, or there is no paired parameter, the read stays null. The name column keeps returning the row itself whenever the selected parameter has that facet.

ParameterFacetTable builds these rows for user parameters, so that direction matters most, but the flag is simply inverted and the reverse works the same way. Two things still need checking: that getParameter is a cheap lookup without side effects, since it can now run while cells are being read, and that whatever decides cell editability does not block these columns. Tests should pin a fallback read, a fallback write that leaves the selected parameter alone, a null result when no pair exists, and an ordinary shared column.

@@ -26,7 +26,7 @@
         Facet facet = getModel().getFacetForColumn(col, isUserParameter);
         if (facet == null)
         {
-            return null;
+            return getOtherParameterValueAt(col, !isUserParameter);
         }
 
         // Returning the row itself for the name column lets the tree cell render the row.
@@ -35,6 +35,24 @@
             return this;
         }
         return FacetTableUtils.getFacetValue(facet, (BaseObject)getSelectable());
+    }
+
+    // Value for a column that does not apply to the selected parameter, taken from the
+    // "other" parameter. Null when the column does not apply there or there is no such parameter.
+    private Object getOtherParameterValueAt(int col, boolean isOtherUserParameter)
+    {
+        Facet facet = getModel().getFacetForColumn(col, isOtherUserParameter);
+        if (facet == null)
+        {
+            return null;
+        }
+
+        BaseObject parameter = getModel().getParameter(getSelectable(), isOtherUserParameter);
+        if (parameter == null)
+        {
+            return null;
+        }
+        return FacetTableUtils.getFacetValue(facet, parameter);
     }
 
     @Override
@@ -54,14 +72,14 @@
         boolean isUserParameter = getSelectable() instanceof UserParameter;
         // retrieve the facet for the parameter that was selected in the table.
         Facet facet = getModel().getFacetForColumn(columnIndex, isUserParameter);
-        if (facet == null)
+        Object currentValueAt = getValueAt(columnIndex);
+
+        // then set the facet value for the parameter selected, unless the column
+        // only applies to the "other" parameter type.
+        if (facet != null)
         {
-            return;
+            FacetTableUtils.setFacetValue(value, currentValueAt, (BaseObject)getSelectable(), facet);
         }
-
-        // then set the facet value for the parameter selected.
-        Object currentValueAt = getValueAt(columnIndex);
-        FacetTableUtils.setFacetValue(value, currentValueAt, (BaseObject)getSelectable(), facet);
 
         // get the facet for the "other" parameter type.
         facet = getModel().getFacetForColumn(columnIndex, !isUserParameter);
